The smiling curve inside this shape moves with its one adjust value, but an editor has no way to let a user drag it. Nothing says where on the page the curve can be grabbed, and nothing turns a dragged position back into an adjust value, so a caller would have to copy the shape's private arithmetic. Let callers ask the shape for the grab point, in the same coordinates as its paths, and for the whole-number adjust value that matches a given vertical position. Keep that value within the range already drawn, and use the default when the shape has no height. Drawing must not change.

The curve has one adjust value, and `buildPaths` is the only place that knows what it means. It clamps `adjustValues[0]` to between -4653 and 4653, works out a resting line `y2` from the height, and turns the clamped value into a shift `dy`. All of these are locals, so once the paths are built there is no way to ask where the curve ended up.

That matters for editing. Someone who wants to drag the curve needs two answers: where the grab point is now, and which adjust value a new pointer position stands for. Today both mean repeating the clamp, the 16515 over 21600 fraction and the 100000 divisor somewhere else. Such a copy goes wrong quietly as soon as one side changes, so the shape itself is the right owner of both answers.

The first question is which point to offer. The curve is a quadratic with both ends at `y3` and its control point at `y4`. The control point is tempting because it already has a name, but a quadratic does not pass through it, so a marker drawn there would float away from the line. At the halfway parameter the height is the average of `y3` and `y4`. As `y3` is `y2 - dy` and `y4` works out at `y2 + 3 * dy`, that average is `y2 + dy`. This is on the drawn curve and moves linearly with the adjust value, which also makes the reverse calculation simple.

For the horizontal position I use half the width, the same integer division that gives `wd2`. The ends of the curve are truncated separately, so the true halfway point can differ from this by a fraction of a unit at ordinary sizes. The curve is flat there, so the vertical error is negligible, and a grab point on the shape's centre line is easier to reason about than one that wanders with rounding.

Take a rect at the origin with a height of 216 and an adjust value of 4653. The present lines give `y2` as 165 and `dy` as about 10.05, so `y3` is about 154.95 and `y4` about 195.15. The new grab point has a y of about 175.05, the average of those two. With an adjust value of 0 it sits at 165, and with -4653 at about 154.95, where the curve bends the other way.

Going back, a pointer at y 170 in that rect is 5 below the resting line, and 5 times 100000 over 216 is about 2314.8, which rounds to 2315. A pointer at 200 would ask for roughly 16204, so it stops at 4653, and one at 150 stops at -4653. Limiting the answer here means a caller never stores a value that `buildPaths` would clamp anyway, and the marker stops where the curve stops.

The resting line is an integer product and an integer division, so it truncates, and the two new answers have to truncate in the same way. For a height of 100 it is 76, not 76.458. With the full adjust value the grab point is at about 80.653. Measured from 76, that gives 4653 again; measured from 76.458 it would give about 4195, and the curve would jump the moment someone touched it. For that reason I put the resting line and the shift into small private helpers and have `buildPaths` use them as well, rather than writing the formula a second time.

Those helpers keep the arithmetic exactly as it is. `curveBaseY` does the same int multiplication and division and returns an int, which widens to the float `y2` just as the inline expression does. `curveShift` multiplies the height by the adjust value and divides by the same float. The clamp keeps its arguments, with 4653 now coming from a constant. So `y2`, `dy`, `y3` and `y4` hold the same values as before, and the drawing does not move.

Both new methods work in the coordinates of the finished paths, so they include the left and top of the rect. If the height of 100 sits at a top of 50, the grab point from the previous example is at about 130.653, and that is the value to pass back in. I would rather have the shape handle the offset than make every caller remember to subtract it.

A rect with no height needs its own answer, because the reverse calculation would divide by zero. Every adjust value draws the same flat line in that case, so none is more correct than another. I return the default adjust value, which leaves a collapsed shape in a sensible state when it is later stretched. The grab point needs no such case, since it only multiplies by the height.

I considered turning `hasHandles` on instead and leaving the rest to whatever consumes it. That method is an override, so the code that reads it probably expects more than a true result, and what it expects still has to be checked. Turning it on could change behaviour for shapes already on screen. Leaving it false and adding two public methods changes nothing for existing callers. A short comment there keeps the false from looking like an oversight. The point is also computed on each call from the current rect and adjust value, so there is no stored copy to go stale between builds.

Tests should pin down the grab point for heights 216 and 100 at both ends of the range and at zero, with a rect that does not start at the origin. They should check that feeding the grab point's y back returns the same adjust value, that positions far above and below give -4653 and 4653, and that zero height gives 4653. It is also worth comparing the curve's bounds for a fixed rect against the values above, to prove that sharing the helpers leaves the drawing alone.

@@ -8,6 +8,7 @@
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 import com.qo.android.drawingml.shapes.RatioGeometry;
@@ -20,6 +21,16 @@
      * The cached path builder.
      */
 	private PathBuilder pathBuilder = new PathBuilder();
+	
+    /**
+     * The adjust value of the curve is limited to this distance from zero in either direction.
+     */
+	private static final float MAX_CURVE_ADJUST = 4653f;
+	
+    /**
+     * The adjust value of the curve is a fraction of the height over this denominator.
+     */
+	private static final float CURVE_ADJUST_SCALE = 100000f;
 	
 	@Override
 	protected final void buildPaths() {
@@ -31,7 +42,7 @@
 	    final int wd2 = w / 2;
 	    
 	    // adjustment values
-	    final float dyAdj = clampValue(-4653f, adjustValues[0], 4653f);
+	    final float dyAdj = currentCurveAdjust();
 	    
 	    // Each of these products and divisions is integer arithmetic, so it truncates before the
 	    // result becomes a float. For example, w=216 gives x2 = 216 * 6215 / 21600 = 62, not
@@ -42,11 +53,11 @@
 	    final float x4 = w * 16640 / 21600;
 	    
 	    final float y1 = h * 7570 / 21600;
-	    final float y2 = h * 16515 / 21600;
+	    final float y2 = curveBaseY(h);
 	    
 	    // y4 sits 3 * dy below y2, while y3 sits dy above it. With h=216 and dyAdj=4653: y2=165,
 	    // dy≈10.05, y3≈154.95 and y4≈195.15. A negative dyAdj swaps the two.
-	    final float dy = h * dyAdj / 100000f;
+	    final float dy = curveShift(h, dyAdj);
 	    final float y3 = 0 + y2 - dy;
 	    final float y4 = dyAdj * h / 50000f + (y2 + dy);
 	    
@@ -133,6 +144,7 @@
 
     @Override
     protected final boolean hasHandles() {
+        // The point for dragging the curve is offered by getCurveHandle instead.
         return false;
     }
 
@@ -141,4 +153,54 @@
         // Matches the four slots, paths[0] to paths[3], written in buildPaths.
         return 4;
     }
+
+    /**
+     * Returns the point where the curve can be grabbed, in the same coordinates as the paths.
+     * The curve is a quadratic with both ends at y3 and its control point at y4, so its middle
+     * is at (y3 + y4) / 2, which is the resting line plus the shift.
+     */
+    public final PointF getCurveHandle() {
+        final int h = rect.height();
+        final float y = curveBaseY(h) + curveShift(h, currentCurveAdjust());
+        return new PointF(rect.left + rect.width() / 2, rect.top + y);
+    }
+
+    /**
+     * Returns the adjust value that brings the middle of the curve to the given y, or as near to
+     * it as the limits allow. This is the reverse of {@link #getCurveHandle()}.
+     *
+     * @param y the wanted position, in the same coordinates as the paths
+     */
+    public final int getAdjustForCurveY(final float y) {
+        final int h = rect.height();
+        if (h == 0) {
+            // Every adjust value gives the same flat curve here.
+            return getDefaultAdjust(0);
+        }
+        final float shift = y - rect.top - curveBaseY(h);
+        final float adjust = shift * CURVE_ADJUST_SCALE / h;
+        return Math.round(Math.max(-MAX_CURVE_ADJUST, Math.min(MAX_CURVE_ADJUST, adjust)));
+    }
+
+    /**
+     * The adjust value of the curve, within its limits.
+     */
+    private float currentCurveAdjust() {
+        return clampValue(-MAX_CURVE_ADJUST, adjustValues[0], MAX_CURVE_ADJUST);
+    }
+
+    /**
+     * The line the curve rests on when its adjust value is 0, relative to the top of the rect.
+     * This is integer arithmetic, so it truncates.
+     */
+    private static int curveBaseY(final int h) {
+        return h * 16515 / 21600;
+    }
+
+    /**
+     * The distance the middle of the curve moves down from its resting line.
+     */
+    private static float curveShift(final int h, final float adjust) {
+        return h * adjust / CURVE_ADJUST_SCALE;
+    }
 }
